The recently played list always comes back flat: it is sorted by item order first and by date only after that. With sudokus included, puzzles played on the same day can end up far apart, and nothing in the list says which day a run of items belongs to. Let a view ask for the recent list grouped by day, newest day first, with a header above each day's puzzles. Like the sudoku setting, the choice applies from the next load. Views that do not ask for it must get the same list as today.

The recent list is laid out in mergeRecentItems, which joins crosswords and sudokus when includeSudoku is set and then sorts them. The comparator has three keys: sortOrder() first, then the negated epoch time of the item's date, then the sudoku level rank. Because sortOrder() comes first, the date only orders items that share the same item order. The function fills recentItems from the sorted result and returns it.

That suits a view that wants each kind of puzzle in one block. It does not suit a view that wants to answer what was played on a given day, because the crossword and the sudokus of one day sit in different blocks whenever their item order differs. The list also carries no marker for a day, so a view would have to work the boundaries out from item dates itself.

Take five items: crosswords dated 12 May and 10 May, sudokus at INTERMEDIATE and EXPERT dated 12 May, and an INTERMEDIATE sudoku dated 10 May. I assume that sortOrder() puts crosswords before sudokus, which is probably the case. The present comparator gives crossword 12, crossword 10, INTERMEDIATE 12, EXPERT 12, INTERMEDIATE 10. The 10 May crossword therefore comes before two sudokus from 12 May.

With grouping switched on, the same five items should give seven entries: a header for 12 May, crossword 12, INTERMEDIATE 12, EXPERT 12, a header for 10 May, crossword 10, INTERMEDIATE 10. With grouping off, the result has to be exactly the five-entry list above. That is why the default for groupRecentByDay is false and the existing key order is kept for that case.

I make this a boolean with a setter next to setIncludeSudoku, because that is how this class already takes its one list option. An enum of layouts would leave room for more, but only two layouts have a use now. The setter stores the value and nothing else, so it takes effect on the next load, which is the rule the class comment already states for includeSudoku and the today date.

Re-arranging an already loaded list as soon as the setter is called is tempting, since it would save a second query. It would also mean changing recentItems from the caller's thread, possibly while a load is filling the same list in mergeRecentItems. I do not want to introduce that race for a layout option, so a view that toggles the setting asks for the recent list again.

Both layouts need the same three keys and differ only in which comes first. Copying the nested comparator and swapping two lambdas would leave two versions of the date negation and of the level lookup. I move those into newestFirstKey and levelRank, and define kindOrder and dayOrder as two short compareBy calls over them. In kindOrder the sequence remains item order, date, level; in dayOrder the date moves to the front.

The details of the keys carry over. Crosswords and sudokus still return the negated time, and any other kind returns zero, now written as 0L so that the function has a single Long type. A level that is not in levelNames still yields null, which compareBy puts ahead of every rank, and items other than sudokus still get -1. sortedWith is stable, so items that tie on all three keys keep their incoming order in both layouts.

Headers come from withDayHeaders, a single pass over the sorted list that adds a HeaderItem whenever the day label differs from the previous one. This depends on a day's items being adjacent, and dayOrder guarantees that by sorting on the date first. I considered groupBy followed by flattening, but the loop also copes simply with an item that has no day, which passes through without a header.

The label is the item's own date passed through toDisplayDate(), the display form of that date. I prefer it to formatDisplayDate in this class, because the merge probably runs on a worker thread and sharing one SimpleDateFormat with callers on another thread is unsafe. I still have to check that toDate() carries no time of day. If it did, the headers would remain correct, but kinds could interleave within a day.

The edge cases are mild. An empty recent list stays empty in both layouts, so no header appears without an item below it. With sudokus switched off, grouping works on crosswords alone, and a day on which only a sudoku was played gets no header, because the sudokus are dropped before the sort. One item gives one header and one item. Days without any puzzle are skipped.

I build the complete layout before recentItems.clear() is called. The present code already sorts before clearing, so an exception in the comparator leaves the previous items in place. Building the headers into a separate list keeps that property if a display date cannot be produced. It also means that the flag is read once per merge, so the order and the headers of one list always agree.

Callers notice a difference only after they opt in. From then on, getRecentItems() and the list returned by the merge contain HeaderItem entries as well, so positions no longer map one to one onto puzzles, and I say so in the comments on the setter and on the getter. A view that switches this on has to render headers in its recent list and ignore a delete gesture on them, which still has to be checked there. IndexEventMapper calls PuzzlesIndexViewModel.recentSortKey for a single IndexItem; I neither reuse nor change that name.

A test should first pin the default: for the five items above, the flat order with no HeaderItem in it. With grouping on, it should expect the seven entries in order and compare each header's name with the display date of the item that follows. Further cases are an empty result, grouping with sudokus excluded, and two sudokus on one day where one has an unknown level, which must come first. A last case changes the setting after a load and checks that getRecentItems() is unchanged until the next load completes.

@@ -3,8 +3,9 @@
  * and pushes each as Loading, Loaded or Error events through its own subject, which views read via
  * the hidden streams. Today's path fetches puzzles for the current date, then reads crosswords and
  * sudokus, zips them into a grouped list and emits it. The recent path reads both kinds over a
- * date window, sorts them and keeps a copy. The includeSudoku flag and the today date are read
- * when a load runs, so set them before loading.
+ * date window, sorts them either by kind or under a header for each day, and keeps a copy. The
+ * includeSudoku and groupRecentByDay flags and the today date are read when a load runs, so set
+ * them before loading.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
     private var includeSudoku = false
 
     /**
+     * Off by default, which keeps the recent list flat and sorted by item order first.
+     */
+    private var groupRecentByDay = false
+
+    /**
      * Subscribers get only the hidden todayState; the loading, loaded and error paths push here.
      */
     private val todaySubject: t21<IndexEvent> = t21.f()
@@ -189,6 +195,18 @@
         includeSudoku = b
     }
 
+    /**
+     * When set, the recent list runs from the newest day to the oldest with a header above each
+     * day's puzzles, so its positions no longer match puzzles one to one. It takes effect on the
+     * next load; a list that is already loaded keeps its layout.
+     */
+    internal fun setGroupRecentByDay(b: Boolean) {
+        groupRecentByDay = b
+    }
+
+    /**
+     * Includes the day headers when the last merge was grouped by day.
+     */
     internal fun getRecentItems() = recentItems
     private var recentItems: MutableList<IndexItem> = mutableListOf()
     private fun updateRecentlyPlayed(items: List<IndexItem>) {
@@ -207,30 +225,14 @@
             crosswords + sudokus
         else crosswords
 
-        // by item order, then newest first, then by sudoku level
-        val recentSorted = lasts.sortedWith(
-                compareBy(
-                        { it.sortOrder() }, {
-                    // Negating epoch millis makes the ascending sort put newer dates first; other
-                    // kinds tie at 0.
-                    when (it) {
-                        is CrosswordItem -> -it.date.toDate().time
-                        is SudokuItem -> -it.date.toDate().time
-                        else -> 0
-                    }
-                }, {
-                    // A level missing from levelNames yields null, which compareBy orders before
-                    // any rank; non-sudoku items get -1.
-                    when (it) {
-                        is SudokuItem -> levelNames[it.level]
-                        else -> -1
-                    }
-                })
-                )
+        // Built completely before recentItems is cleared, so a failure here keeps the old items.
+        val recentArranged = if (groupRecentByDay)
+            withDayHeaders(lasts.sortedWith(dayOrder))
+        else lasts.sortedWith(kindOrder)
 
         // Filled in place and returned, so getRecentItems shows the last successful merge.
         recentItems.clear()
-        recentItems.addAll(recentSorted)
+        recentItems.addAll(recentArranged)
 
         return recentItems
     }
@@ -244,6 +246,42 @@
             "INTERMEDIATE" to 2,
             "EXPERT" to 3
     )
+
+    /**
+     * The flat layout: by item order, then newest first, then by sudoku level.
+     */
+    private val kindOrder = compareBy<IndexItem>(
+            { it.sortOrder() },
+            { newestFirstKey(it) },
+            { levelRank(it) }
+    )
+
+    /**
+     * The grouped layout: newest first, then by item order, then by sudoku level.
+     */
+    private val dayOrder = compareBy<IndexItem>(
+            { newestFirstKey(it) },
+            { it.sortOrder() },
+            { levelRank(it) }
+    )
+
+    /**
+     * Negating epoch millis makes the ascending sort put newer dates first; other kinds tie at 0.
+     */
+    private fun newestFirstKey(item: IndexItem): Long = when (item) {
+        is CrosswordItem -> -item.date.toDate().time
+        is SudokuItem -> -item.date.toDate().time
+        else -> 0L
+    }
+
+    /**
+     * A level missing from levelNames yields null, which compareBy orders before any rank;
+     * non-sudoku items get -1.
+     */
+    private fun levelRank(item: IndexItem): Int? = when (item) {
+        is SudokuItem -> levelNames[item.level]
+        else -> -1
+    }
 
     /**
      * Both Singles must succeed for the zip to emit; either failure goes to recentlyPlayedError.
@@ -286,6 +324,35 @@
         }
     }
 
+    /**
+     * Puts a header before the first item of each day. The items must be sorted by dayOrder, which
+     * keeps one day's items together; an empty list stays empty.
+     */
+    private fun withDayHeaders(sorted: List<IndexItem>): List<IndexItem> {
+        val grouped = mutableListOf<IndexItem>()
+        var currentDay: String? = null
+
+        for (item in sorted) {
+            val day = dayLabel(item)
+            if (day != null && day != currentDay) {
+                grouped.add(HeaderItem(name = day))
+                currentDay = day
+            }
+            grouped.add(item)
+        }
+
+        return grouped
+    }
+
+    /**
+     * Only puzzles have a day; other kinds give null and get no header.
+     */
+    private fun dayLabel(item: IndexItem): String? = when (item) {
+        is CrosswordItem -> item.date.toDisplayDate()
+        is SudokuItem -> item.date.toDisplayDate()
+        else -> null
+    }
+
     private fun logLoadError(throwable: Throwable) {
         service.logError(throwable)
     }
